When a user views a request and no email or SMS reminder can be picked, the data for the page does not say why. A workflow with no remind configuration, a remind scope that is too narrow, channels that do not match and a failed lookup all look alike: the checkbox is simply absent. Whenever no checkbox is offered, the result should carry a short fixed code for the cause, and the command execute log should hold it too where a setting is the cause. Everything returned today stays, so results that are empty now gain that one entry.

The command answers one question for the request page: may this user pick email or SMS reminders here, and which boxes start ticked. When the answer is yes, the map carries the checkbox item and its data. When the answer is no, the map says almost nothing, and the several different kinds of no are hard or impossible to tell apart from outside.

Going through the exits shows how uneven this is. With both application switches off, the map holds applySetSmsRemind and applySetEmailRemind, both false, so a reader can work out the cause. With a null path config the method returns an empty map. With a remindScope other than ALL it also returns an empty map. When chooseRemindWay ends up false, the map holds only timeConsuming. When a remote call throws, the map again holds only timeConsuming.

So an administrator who asks why the reminder choice is missing gets no help from the page data. Two exits look identical, and a refusal by the settings looks the same as a failure. The execute log helps a little, since it records chooseRemindWay, but a false there does not say which setting made it false, and the two early returns on the path config never reach that entry.

I want one extra key in the result, noRemindWayReason, holding a short code that is set whenever remindWayItem is not. The codes are applySetClosed, noPathConfig, remindScopeNotAll, pathRemindClosed, channelNotMatched, nodeNotAllowed and loadFailed. They live in a private enum in this class, because nothing else needs the type and only the string leaves the command.

I consider returning a translated sentence instead of a code. That needs a label id for each cause, and I have no ids I can trust for these texts; inventing them would put wrong labels on a page. A code also lets the page decide whether to show anything at all, which suits a case where most users probably should see nothing.

Another option is to return the raw flags at every exit, as the application exit does with its two. That makes each reader rebuild the decision from emailRemind, smsRemind, the scope and the node rule, and the rebuilt version can drift from the real one. The command already knows the answer at the moment it refuses, so it should state it there.

The case where a path config exists and its scope is ALL needs some care, because chooseRemindWay being false has three causes. The path may have both channels off. The path may have a channel on that the application keeps off, which is what a false isOpenRemind means when at least one path flag is true. Or a channel is open at both levels and the node rule refuses the current node. I keep emailRemind || smsRemind in pathRemindOpen so that the first two separate cleanly.

The order of those checks matters, since more than one cause can hold at once. A path with both channels off may also have a node rule that would refuse the user. I test from the widest setting to the narrowest, so the code names the first thing to correct. Once that is fixed, a second look gives the next cause, if there is one.

Take an application with email on and SMS off, and a path with scope ALL, emailRemind false and smsRemind true. Then isOpenRemind is false && true or'd with true && false... more exactly, the email half fails on the path flag and the SMS half on the application flag, so it is false and chooseRemindWay is false. Today the caller gets a map with only timeConsuming. With the new code pathRemindOpen is true, isOpenRemind is false, and the map holds noRemindWayReason as channelNotMatched next to timeConsuming.

Take next a workflow whose getRemindConfig answer is null. Today the result is an empty map; afterwards it holds the single entry noRemindWayReason with noPathConfig. A scope other than ALL moves from the same empty map to remindScopeNotAll. Those two exits still skip the stopwatch output, and I leave that as it is, because timing is a separate matter from explaining the refusal.

The catch block is the delicate spot. An exception can come after remindWayItem is already in the map, for instance while the defaults are being worked out, and then the caller does have a checkbox. Writing loadFailed there would contradict the item beside it, so I set it only when remindWayItem is absent. I also write it straight into the result and not through the shared helper: the helper touches the execute log, and if that log is what threw, a second throw inside the catch would escape a method that today swallows the error. The logger already records the exception itself.

For the other causes the small helper puts the code in the result and in getExeCmdData under the same key, so the page data and the execute log agree. The map there already takes strings and booleans through the same put call, so a string code needs nothing new.

On the caller side, I know that RequestFlowPageServiceImpl and GetAddShowDataCmd both place the whole map under mailAndSmsInfo without picking it apart. An added key therefore reaches the page without any work in them, and the constructor they use keeps its shape. What still has to be checked is whether any page script treats an empty mailAndSmsInfo as its signal; one that looks for remindWayItem, which is the likelier test, is unaffected. Two comments and the description of the returned map also need to follow, since a missing config no longer gives an empty map.

Tests should pin one case for each code, with the two remote services stubbed. The pairs worth the most attention are the close ones: both path flags off against a mismatched channel, and a mismatched channel against a refused node. One case should have the first remote call throw and expect loadFailed together with timeConsuming. One should offer the choice and assert that remindWayItem is present and noRemindWayReason is not, since that exclusivity is what a reader of the result relies on. A last one should check that with both application switches off the two existing flags are still there beside applySetClosed.

@@ -43,6 +43,43 @@
  */
 public class GetMailAndSmsInfoCmd extends AbstractCommand<Map<String, Object>> {
 
+    /**
+     * Result key, and execute log key, for the code that says why no remind way can be chosen; the
+     * result never holds it together with remindWayItem.
+     */
+    private static final String NO_REMIND_WAY_REASON = "noRemindWayReason";
+
+    /**
+     * The causes for which no checkbox is offered. Only the code leaves this class, so a code must
+     * not change once the page reads it.
+     */
+    private enum NoRemindWayReason {
+        /** Email and SMS are both off in the application settings. */
+        APPLY_SET_CLOSED("applySetClosed"),
+        /** The workflow has no remind config. */
+        NO_PATH_CONFIG("noPathConfig"),
+        /** The path remind scope is something other than ALL. */
+        REMIND_SCOPE_NOT_ALL("remindScopeNotAll"),
+        /** Email and SMS are both off in the path settings. */
+        PATH_REMIND_CLOSED("pathRemindClosed"),
+        /** The path has a channel on, but no channel is on at both levels. */
+        CHANNEL_NOT_MATCHED("channelNotMatched"),
+        /** A channel is on at both levels, but the node rules refuse the current node. */
+        NODE_NOT_ALLOWED("nodeNotAllowed"),
+        /** An exception stopped the command before a choice could be offered. */
+        LOAD_FAILED("loadFailed");
+
+        private final String code;
+
+        NoRemindWayReason(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     /**
      * Remote service that returns the application-wide remind switches for the user; it is called
@@ -75,9 +112,10 @@
 
     /**
      * The returned map can hold applySetSmsRemind and applySetEmailRemind when both application
-     * switches are off, remindWayItem and remindWayData when a choice is offered, and
-     * timeConsuming when the method reaches its end; an exception only drops the keys that were
-     * not yet set.
+     * switches are off, remindWayItem and remindWayData when a choice is offered,
+     * noRemindWayReason when no choice is offered, and timeConsuming when the method reaches its
+     * end; an exception drops the keys that were not yet set, and is itself given as the reason
+     * unless remindWayItem is already there.
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
@@ -104,6 +142,7 @@
                 // out of the result.
                 apiResult.put("applySetSmsRemind", applySetSmsRemind);
                 apiResult.put("applySetEmailRemind", applySetEmailRemind);
+                noteNoRemindWay(apiResult, NoRemindWayReason.APPLY_SET_CLOSED);
                 return apiResult;
             }
 
@@ -114,8 +153,11 @@
             WfpRemindConfigEntity wfpRemindConfigEntity = loadPathConfigRest.getRemindConfig(remindSetRestCondition, user);
 
             cmdExecuteLog.getExeCmdData().put("workflowid", viewParam.getWorkflowId());
-            // A workflow with no remind config gets an empty map.
-            if(wfpRemindConfigEntity==null) return apiResult;
+            // A workflow with no remind config gets a map with nothing but the reason.
+            if(wfpRemindConfigEntity==null) {
+                noteNoRemindWay(apiResult, NoRemindWayReason.NO_PATH_CONFIG);
+                return apiResult;
+            }
 
             wfcStopWatch.startWatch("calculate-config");
 
@@ -123,9 +165,15 @@
             WfpNodeScopeEnum remindScope = wfpRemindConfigEntity.getRemindScope();
             // Any scope other than ALL ends here with no remindWayItem, even when both levels have
             // reminders on.
-            if(remindScope!= WfpNodeScopeEnum.ALL) return apiResult;
+            if(remindScope!= WfpNodeScopeEnum.ALL) {
+                noteNoRemindWay(apiResult, NoRemindWayReason.REMIND_SCOPE_NOT_ALL);
+                return apiResult;
+            }
             boolean emailRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getEmailRemind());
             boolean smsRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getSmsRemind());
+            // Used only for the reason: tells a path with every channel off from a path whose open
+            // channel is off in the application settings.
+            boolean pathRemindOpen = emailRemind || smsRemind;
             //应用设置与路径设置同时开启了某种提醒
             boolean isOpenRemind = (applySetEmailRemind && emailRemind) || (applySetSmsRemind && smsRemind);
             // ALL lets every node choose, INCLUDE only the nodes in the browser value, and any
@@ -155,6 +203,19 @@
 
             //可选 提醒方式
             cmdExecuteLog.getExeCmdData().put("chooseRemindWay", chooseRemindWay);
+            if(!chooseRemindWay) {
+                // Several causes can hold at once; they are tested from the widest setting to the
+                // narrowest, so the code names the first one to correct.
+                NoRemindWayReason reason;
+                if(!pathRemindOpen) {
+                    reason = NoRemindWayReason.PATH_REMIND_CLOSED;
+                } else if(!isOpenRemind) {
+                    reason = NoRemindWayReason.CHANNEL_NOT_MATCHED;
+                } else {
+                    reason = NoRemindWayReason.NODE_NOT_ALLOWED;
+                }
+                noteNoRemindWay(apiResult, reason);
+            }
             // Example: application email on, application SMS off, path email and SMS both on gives
             // isOpenRemind true, but only option "1" is added below.
             if(chooseRemindWay) {
@@ -187,15 +248,29 @@
             }
 
         } catch (Exception e) {
-            // The error is only logged; control still reaches the timing block, so the caller gets
-            // the partial map plus timeConsuming.
+            // The error is logged and not rethrown; control still reaches the timing block, so the
+            // caller gets the partial map plus timeConsuming.
             logger.error("获取提醒设置报错", e);
+            // A checkbox that is already in the result stays valid, so no reason is given then. The
+            // execute log is left alone here, because it may be what failed.
+            if(!apiResult.containsKey("remindWayItem")) {
+                apiResult.put(NO_REMIND_WAY_REASON, NoRemindWayReason.LOAD_FAILED.getCode());
+            }
         }
         wfcStopWatch.stopWatch();
         apiResult.put("timeConsuming", JSON.toJSON(wfcStopWatch.getTaskDetailInfo()));
         return apiResult;
     }
 
+    /**
+     * Puts the reason for the missing checkbox into the result and, under the same key, into the
+     * execute log.
+     */
+    private void noteNoRemindWay(Map<String, Object> apiResult, NoRemindWayReason reason) {
+        apiResult.put(NO_REMIND_WAY_REASON, reason.getCode());
+        cmdExecuteLog.getExeCmdData().put(NO_REMIND_WAY_REASON, reason.getCode());
+    }
+
 
 
 }
